The pinned-topic header on the forum home tab only ever shows the pinned topics from the first page that had any. A pull-to-refresh that brings a different set of pinned topics still shows the old ones, and the new ones appear nowhere. A pinned topic that arrives on a load-more page is taken out of the list and never shown at all.

The header should always match what the server pins. A full refresh should rebuild it from the fresh page, and later pages should add any pinned topics they carry without repeating ones already shown.

Today `refreshListView` calls `getHeaderView(items)` for every page. That method inflates a fresh container. For each item flagged `isTop` it moves the item out of the page into a new row, and it sets `mHasTop` when at least one was found. Back in `refreshListView`, the container is passed to `mAdapter.addHeader` only when `mHasTop && !mHasHeader`. After that `mHasHeader` stays true for good, so every later container is built and thrown away.

That creates two visible faults, and both follow directly from those lines. First, a pull-to-refresh arrives with `isLoadMore` false. The code clears `mDataArray`, the items and the footers, but the header is the original view. If the refreshed page pins different topics, they are pulled out of the list into a container that is never attached. The header keeps showing whatever was pinned at first load. Second, on a load-more page the same extraction runs. Any pinned topic on that page is removed from `items` and lands only in the discarded container, so it disappears from the screen completely.

Take a first load of [A pinned, B, C pinned] followed by a pull-to-refresh returning [D pinned, E]. Under the present lines the header shows A and C and the list shows B. After the refresh the list shows E, while the header still shows A and C. D is nowhere, even though it is the only topic the server currently pins. Under the new lines, the refresh empties the header first and then fills it from the fresh page, so the header shows D alone and the list shows E.

Now take the same first load followed by a load-more page [X pinned, Y, …]. Today X is removed from the page and dropped, so the user never sees it. With the change X becomes a new row at the bottom of the existing header, with its divider shown because a row already sits above it. If that later page also carries A again, A is still taken out of the list as before, but it does not get a second header row.

The fix I want is one header that lives as long as the fragment and whose contents follow the data. The obvious alternative is to keep building a new container per page and swap it in. But the adapter calls this file already makes offer `addHeader`, `clearItems`, `clearFooters` and `addFooter`, and nothing to take a header back out. Relying on a removal call I have not seen used would be guesswork. So the container is inflated once, the first time a pinned topic shows up, and `addHeader` is still called exactly once, guarded by `mHasHeader`. Only the inner `LinearLayout` from `gendor_bbs_header_container_ll` changes afterwards, through `removeAllViews` and `addView`. Those are plain Android calls on a view this file already owns.

To know what is currently shown I keep the pinned topics in a list field, `mPinnedTopics`, in arrival order. It replaces `mHasTop`. That boolean only described the page just processed, and after this change that is no longer the question the code asks. The constructor initialises the list instead of the flag. A full refresh clears the list and the rows before the page is scanned. A load-more page appends to both.

Repeats need a key. The only fields of `TopicPreviewItem.TopicPreviewItemResult` this file touches are `isTop`, `itemTitle` and `isFake`. The title is the only one that identifies a topic, so a pinned topic counts as already shown when another shown topic has an equal `itemTitle`, with two null titles treated as equal. Two distinct pinned topics with the same title would collapse into one row. Servers that repeat pinned topics on every page seem far more likely than that collision, and a real id could replace the comparison later without touching anything else. A repeated pinned topic is still removed from the page, as today, so it never lands in the ordinary list twice.

The divider rule changes with accumulation. Today a row's divider shows when an earlier pinned row exists within the same page. Once rows from several pages share one container, the right test is whether the container already has a child. So a row's divider is visible exactly when `mHeaderContent.getChildCount()` is above zero at the moment it is added. For a single page this gives the same result as before: first row without a divider, the rest with one.

When a refresh returns no pinned topics at all, the attached header still exists but has no rows. I collapse the inner content view with `View.GONE` while the list is empty and show it again once a row exists. I hide the inner view rather than the attached header itself because a `LinearLayout` skips gone children when measuring. A gone list header row is less predictable about the space it keeps. If the container layout carries padding of its own, a thin strip could remain; that is worth a look on a device.

The empty-state branch also read `mHasTop`. It decides between the "no content" status and the idle status plus a fake item when `mDataArray` is empty. It now asks whether `mPinnedTopics` is non-empty. After a refresh that list holds exactly that page's pinned topics, because it was just cleared, so the branch behaves as before. On load more `mDataArray` normally already holds earlier items, so the branch is rarely reached there. If it is, it now correctly counts pinned topics already in the header instead of only the newest page's.

The extraction loop keeps its index stepping, since removing an item shifts later ones down. It now removes by position with `data.remove(i)` rather than by object, which avoids an equality lookup and cannot hit an earlier equal element. It steps `i` and `size` back before the duplicate check, so skipped repeats are handled the same way as new ones. `receivedCount` is still taken before any extraction, so a full page of 20 that includes pinned topics still leaves load more on, and the footer logic below is untouched.

The order inside `refreshListView` matters. The pinned list must be cleared before the page is scanned on a refresh. Otherwise topics that stayed pinned across the refresh would be treated as repeats, skipped, and then wiped. So clearing comes first, then collecting, then the one-time `addHeader`. The existing clear of data, items and footers follows, as now. The comment in the file's opening block that says the header is attached only once still holds, but it now also explains that refreshes rebuild it and later pages extend it.

A test should pin down several cases. Refresh with [A pinned, B, C pinned] gives header rows A, C, with the divider only on C, and a list of [B]. A second refresh with [D pinned, E] gives header [D] and list [E]. A load-more page with [A pinned, X pinned, Y] after the first load gives header A, C, X, with no second A, and appends only Y. A refresh with no pinned topics leaves the header with zero rows and its content gone. The adapter receives `addHeader` exactly once across all of these. Finally, a page holding only pinned topics on refresh still takes the idle-plus-fake-item branch rather than the empty status.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum topic previews with pinned topics lifted into a separate header.
  * Each result passes through refreshListView, which moves pinned items out of the page into a
- * header view and attaches that header only once. It then replaces or appends the remaining items
+ * header view that is attached only once. A full refresh rebuilds the header's rows from the new
+ * page, and later pages add any pinned topics not already shown. It then replaces or appends the
+ * remaining items
  * and picks the idle or empty status. A page shorter than the batch size adds a no-more footer and
  * turns load more off. initView adds a start-post button from FooterViewBuilder to the module's
  * FrameLayout.
@@ -34,10 +36,18 @@
     @ViewInject(id = R.id.gendor_circle_whole_module_fl)
     private FrameLayout mWholeModuleView;
     /**
-     * Reset and then set by getHeaderView when the page just processed held at least one pinned
-     * topic.
-     */
-    private boolean mHasTop;
+     * Pinned topics currently shown in the header, in the order they arrived. Cleared on a full
+     * refresh and extended by later pages.
+     */
+    private List<TopicPreviewItem.TopicPreviewItemResult> mPinnedTopics;
+    /**
+     * Header container, inflated the first time a page holds a pinned topic and reused afterwards.
+     */
+    private LinearLayout mHeaderContainer;
+    /**
+     * Holds one row per pinned topic inside mHeaderContainer.
+     */
+    private LinearLayout mHeaderContent;
     /**
      * True once a pinned-topic header is attached, so later pages never add a second one.
      */
@@ -45,7 +55,7 @@
 
     public BBSHomeTabFragment()
     {
-        this.mHasTop = false;
+        this.mPinnedTopics = new ArrayList<TopicPreviewItem.TopicPreviewItemResult>();
         this.mHasHeader = false;
     }
 
@@ -54,36 +64,74 @@
         return getActivity().getLayoutInflater().inflate(R.layout.cell_gendor_no_more, null);
     }
 
-    // Moves pinned topics out of the list into a header view.
-    private View getHeaderView(List data)
-    {
-        this.mHasTop = false;
-        LinearLayout container = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.cell_gendor_bbs_header_container, null);
-        LinearLayout containerContent = (LinearLayout)container.findViewById(R.id.gendor_bbs_header_container_ll);
+    // Inflates the pinned-topic header once; later pages reuse the same views.
+    private void ensureHeaderView()
+    {
+        if (mHeaderContainer != null) {
+            return;
+        }
+        mHeaderContainer = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.cell_gendor_bbs_header_container, null);
+        mHeaderContent = (LinearLayout)mHeaderContainer.findViewById(R.id.gendor_bbs_header_container_ll);
+    }
+
+    // Forgets every pinned topic shown so far, so a full refresh fills the header from scratch.
+    private void clearPinnedTopics()
+    {
+        mPinnedTopics.clear();
+        if (mHeaderContent != null) {
+            mHeaderContent.removeAllViews();
+        }
+    }
+
+    // A pinned topic counts as shown when one with an equal title is already in the header.
+    private boolean isPinnedTopicShown(TopicPreviewItem.TopicPreviewItemResult topic)
+    {
+        for (TopicPreviewItem.TopicPreviewItemResult shown : mPinnedTopics) {
+            if (shown.itemTitle == null ? topic.itemTitle == null : shown.itemTitle.equals(topic.itemTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPinnedRow(TopicPreviewItem.TopicPreviewItemResult topic)
+    {
+        LinearLayout headerView = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.cell_gendor_bbs_header, null);
+        ((TextView)headerView.findViewById(R.id.gendor_bbs_header_content_tv)).setText(topic.itemTitle);
+        View divider = headerView.findViewById(R.id.gendor_bbs_header_divider);
+        // The divider shows on every header row but the first, separating each from the row
+        // above, including rows that arrive with a later page.
+        divider.setVisibility(mHeaderContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        mHeaderContent.addView(headerView);
+    }
+
+    // Moves pinned topics out of the page into the header, skipping any already shown.
+    private void collectPinnedTopics(List data)
+    {
         int size = data.size();
         for (int i = 0; i < size; ++i) {
             Object item = data.get(i);
             if ((item instanceof TopicPreviewItem.TopicPreviewItemResult) && ((TopicPreviewItem.TopicPreviewItemResult)item).isTop) {
-                LinearLayout headerView = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.cell_gendor_bbs_header, null);
-                ((TextView)headerView.findViewById(R.id.gendor_bbs_header_content_tv)).setText(((TopicPreviewItem.TopicPreviewItemResult)item).itemTitle);
-                View divider = headerView.findViewById(R.id.gendor_bbs_header_divider);
-                // The divider shows only on the second and later pinned rows, separating each from
-                // the row above.
-                divider.setVisibility(View.GONE);
-                if (mHasTop) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                mHasTop = true;
-                data.remove(item);
-                containerContent.addView(headerView);
+                TopicPreviewItem.TopicPreviewItemResult topic = (TopicPreviewItem.TopicPreviewItemResult)item;
+                data.remove(i);
                 // Removing an item shifts later items down, so i and size step back to re-check
                 // the same index. Example: [A pinned, B, C pinned] yields header rows A then C and
                 // leaves [B].
                 --i;
                 --size;
+                if (isPinnedTopicShown(topic)) {
+                    continue;
+                }
+                ensureHeaderView();
+                mPinnedTopics.add(topic);
+                addPinnedRow(topic);
             }
         }
-        return container;
+        // An attached header with no pinned topics collapses its rows instead of showing an
+        // empty block.
+        if (mHeaderContent != null) {
+            mHeaderContent.setVisibility(mPinnedTopics.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected int getBatchSize()
@@ -130,11 +178,15 @@
         // Counted before pinned items are removed, so a full page of 20 that includes pinned
         // topics still leaves load more on.
         int receivedCount = items.size();
-        // A header is built for every page, but only the first one that contains pinned topics is
-        // attached; the others are dropped.
-        View headerView = getHeaderView(items);
-        if (mHasTop && !mHasHeader) {
-            this.mAdapter.addHeader(headerView);
+        // A full refresh starts the pinned header over, so topics no longer pinned drop out of it;
+        // a later page only adds pinned topics not already shown.
+        if (!isLoadMore) {
+            clearPinnedTopics();
+        }
+        collectPinnedTopics(items);
+        // The header is attached once, the first time any pinned topic arrives, and reused after.
+        if (!mPinnedTopics.isEmpty() && !mHasHeader) {
+            this.mAdapter.addHeader(mHeaderContainer);
             this.mHasHeader = true;
         }
         if (!isLoadMore) {
@@ -148,7 +200,7 @@
         this.mAdapter.notifyDataSetChanged();
         if (this.mDataArray.size() > 0) {
             setListStatus(ListStatus.STATE_IDLE);
-        } else if (!this.mHasTop) {
+        } else if (this.mPinnedTopics.isEmpty()) {
             setListStatus(ListStatus.STATE_EMPTY, R.string.no_content);
         } else {
             setListStatus(ListStatus.STATE_IDLE);
